The folder and final-screen tests only ever open the first row. Every saved picture is also the same 40-pixel width, so the final screen's bitmap cannot show which file it came from. If a tap on row 1 or row 2 opened the wrong file, or shared the wrong Uri, nothing would fail.

Two other paths are also untested:
- answering No on the delete dialog;
- deleting the last remaining picture.

The tests should prove that:
- each row opens and shares its own file;
- a declined delete leaves everything in place;
- the folder empties cleanly once its only picture is gone.

Today the file-writing helper `save` always writes a 40 by 30 JPEG and sets its last-modified time. The only check on which picture the final screen displays is `assertEquals(40, ...getBitmap().getWidth())`, and it is made after tapping row 0. Because every file is 40 pixels wide, that width assertion cannot tell one file from another. The `savePath` extra is compared with the newest file, but only for row 0, which in the sharing test is also the newest file.

A mapping error deeper in the list would slip through. Examples are an adapter that resolves a tapped position against the unsorted file array, or one that always opens the first item. The first test confirms the labels come out newest first. It never follows a tap past row 0, so the link between a sorted row and the file it opens is only half covered.

The remedy starts with letting `save` take a width. I keep the two-argument `save(name, modified)` so the existing calls and the 40-pixel assertion stay as they are; it simply delegates to a new three-argument form with 40. The comment saying the width is later checked against this 40 moves onto the delegating overload, where it stays true. The new form writes a width by 30 image, so a test can give each file its own width and read the bitmap width back as an identity tag.

I considered telling files apart by pixel colour instead. That needs sampling a decoded JPEG, whose colours shift under compression, so width is more reliable. The existing test already relies on the decoded width surviving intact.

The tap-then-next pair appears in two folder tests: `Flow.tapItem` on the recycler followed by a cast of `Flow.next(activity)` to `FinalActivity`. The new tests need it repeatedly, including inside a loop, so I pull it into a small `openFinal(activity, position)` helper. The two existing call sites switch to it with no change in meaning.

The helper declares `throws Exception`. `Flow.tapItem` is so far only called from tests that already declare it, and I would rather not guess whether it throws a checked exception. Every caller is a test method declaring `throws Exception`, so this costs nothing.

The first new test saves three numerically named files at 1_700_000_000_000, 1_705_000_000_000 and 1_710_000_000_000 milliseconds, with widths 20, 40 and 60. Newest first, row 0 should be the 60-pixel file and row 1 the 40-pixel file, with row 2 the 20-pixel file.

As a concrete case, tapping row 1 should produce a `savePath` equal to the absolute path of 1705000000000.jpg, a bitmap width of 40, and a share stream of `Uri.fromFile` of that same file. With the present single-width files, a wrong mapping to row 0 would also report width 40 and pass the width check. Under the new files it reports 60 and fails.

That test also asserts the three labels, which checks the 1705000000000.jpg middle label and confirms all three rows fit the 1080 by 1920 layout that `labels` relies on. For the share check it reads the chooser's `EXTRA_INTENT` and then the stream, mirroring what the sharing test already does.

Each loop pass starts a new final screen from the same folder activity and leaves the previous one open. `getNextStartedActivity` pops one intent at a time, so consecutive taps should each yield their own intent. That depends on `Flow.next` probably taking the folder's next started activity, which the existing tests already rely on.

The second new test covers the No branch of the delete dialog. The Yes case is driven through `Flow.clickInDialog("Yes")`, so the dialog is probably a yes/no prompt. I mirror the existing lifecycle: stop the folder, tap delete, answer No. Then I expect both files to remain, the final screen not to be finishing, and the list after restart and resume to still hold both labels in newest-first order.

The third new test saves a single picture, opens it, deletes it with Yes, and checks three things: the file is gone, the final screen finishes, and after the folder's restart and resume `labels` returns an empty list. I compare against `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. `List.equals` treats any two empty lists as equal, so the `ArrayList` from `labels` compares cleanly. I avoid asserting the empty-note visibility on the reloaded activity, since only a fresh open is known to set it. Instead I reopen the folder through `openFolder` and check that `txt_empty` is visible there, which matches the first test's empty case.

The class header comment describes the helpers, so I extend it to mention the optional width and the new row-opening helper, keeping it accurate. No existing assertion is removed or weakened. The two existing tests that now call `openFinal` perform exactly the same tap and cast as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-pictures screen and the final picture screen, reaching them from the home
  * screen as a user would. save writes small JPEGs into the TextGram folder under external storage
- * with a chosen last-modified time before the folder screen is opened. openFolder keeps the folder
- * activity's controller so a test can stop and restart it around the final screen. labels lays the
+ * with a chosen last-modified time, and optionally a chosen width, before the folder screen is
+ * opened. openFolder keeps the folder activity's controller so a test can stop and restart it
+ * around the final screen. openFinal taps a row and returns the final screen it starts. labels lays the
  * list out and collects each row's date text. The setup reports storage as mounted and sets
  * REMOVE_ADS to false before each test.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +65,14 @@
     }
 
     private File save(String name, long modified) throws Exception {
+        // A 40 by 30 image; the final screen's bitmap width is later checked against this 40.
+        return save(name, modified, 40);
+    }
+
+    private File save(String name, long modified, int width) throws Exception {
         File file = new File(folder, name);
-        // A 40 by 30 image; the final screen's bitmap width is later checked against this 40.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A width by 30 image, so the final screen's bitmap width tells which file it shows.
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         file.setLastModified(modified);
         return file;
     }
@@ -80,6 +87,12 @@
         folderController = Robolectric.buildActivity(FolderActivity.class, intent).setup();
         Flow.idle();
         return folderController.get();
+    }
+
+    private static FinalActivity openFinal(FolderActivity activity, int position) throws Exception {
+        // Tapping a row starts the final screen for that row's picture; Flow.next builds it.
+        Flow.tapItem((RecyclerView) activity.findViewById(R.id.folderRecyclerView), position);
+        return (FinalActivity) Flow.next(activity);
     }
 
     private static List<String> labels(FolderActivity activity) throws InterruptedException {
@@ -125,14 +138,39 @@
     }
 
     @Test
+    public void eachRowOpensAndSharesItsOwnPicture() throws Exception {
+        // One width per file, so the bitmap on the final screen names the file it came from.
+        // Newest first puts the 60-pixel file in row 0 and the 20-pixel file in row 2.
+        File oldest = save("1700000000000.jpg", 1_700_000_000_000L, 20);
+        File middle = save("1705000000000.jpg", 1_705_000_000_000L, 40);
+        File newest = save("1710000000000.jpg", 1_710_000_000_000L, 60);
+        List<File> expected = Arrays.asList(newest, middle, oldest);
+        int[] widths = {60, 40, 20};
+        FolderActivity activity = openFolder();
+        assertEquals(Arrays.asList(label(1_710_000_000_000L), label(1_705_000_000_000L),
+                label(1_700_000_000_000L)), labels(activity));
+        for (int row = 0; row < expected.size(); row++) {
+            File file = expected.get(row);
+            FinalActivity finalScreen = openFinal(activity, row);
+            assertEquals(file.getAbsolutePath(), finalScreen.getIntent().getStringExtra("savePath"));
+            ImageView image = finalScreen.findViewById(R.id.imageview);
+            assertEquals(widths[row], ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // The shared stream must be this row's file, not the first row's.
+            finalScreen.findViewById(R.id.img_share).performClick();
+            Intent chooser = shadowOf(finalScreen).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void finalScreenFromFolderSharesAndDeletes() throws Exception {
         File older = save("1700000000000.jpg", 1_700_000_000_000L);
         File newer = save("1710000000000.jpg", 1_710_000_000_000L);
         FolderActivity activity = openFolder();
         // Row 0 is the newest picture, so its path arrives in the savePath extra, and the shown
         // bitmap is the 40-pixel-wide file.
-        Flow.tapItem((RecyclerView) activity.findViewById(R.id.folderRecyclerView), 0);
-        FinalActivity finalScreen = (FinalActivity) Flow.next(activity);
+        FinalActivity finalScreen = openFinal(activity, 0);
         assertEquals(newer.getAbsolutePath(), finalScreen.getIntent().getStringExtra("savePath"));
         ImageView image = finalScreen.findViewById(R.id.imageview);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -162,14 +200,49 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePictureAndTheFinalScreen() throws Exception {
+        File older = save("1700000000000.jpg", 1_700_000_000_000L);
+        File newer = save("1710000000000.jpg", 1_710_000_000_000L);
+        FolderActivity activity = openFolder();
+        FinalActivity finalScreen = openFinal(activity, 0);
+        folderController.pause().stop();
+        finalScreen.findViewById(R.id.img_delete).performClick();
+        // Answering No is expected to leave both files in place and the final screen open.
+        Flow.clickInDialog("No");
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertFalse(finalScreen.isFinishing());
+        folderController.restart().resume();
+        assertEquals(Arrays.asList(label(1_710_000_000_000L), label(1_700_000_000_000L)), labels(activity));
+    }
+
+    @Test
     public void homeOnFinalScreenLeavesTheFolderToo() throws Exception {
         save("1700000000000.jpg", 1_700_000_000_000L);
         FolderActivity activity = openFolder();
-        Flow.tapItem((RecyclerView) activity.findViewById(R.id.folderRecyclerView), 0);
-        FinalActivity finalScreen = (FinalActivity) Flow.next(activity);
+        FinalActivity finalScreen = openFinal(activity, 0);
         finalScreen.findViewById(R.id.img_home).performClick();
         assertTrue(finalScreen.isFinishing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheFolder() throws Exception {
+        File only = save("1700000000000.jpg", 1_700_000_000_000L);
+        FolderActivity activity = openFolder();
+        FinalActivity finalScreen = openFinal(activity, 0);
+        folderController.pause().stop();
+        finalScreen.findViewById(R.id.img_delete).performClick();
+        Flow.clickInDialog("Yes");
+        assertFalse(only.exists());
+        assertTrue(finalScreen.isFinishing());
+        // The resumed folder reloads with no rows left.
+        folderController.restart().resume();
+        assertEquals(Collections.<String>emptyList(), labels(activity));
+        // Opening the folder again shows the empty note, as for a folder that never had pictures.
+        FolderActivity reopened = openFolder();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.folderRecyclerView).getVisibility());
     }
 
     @Test
